The background launcher can only start a script named startup.bat on Windows or startup.sh elsewhere, inside the sh_path directory. Installations that keep several launch scripts in one directory, or that use a different script name, have to rename files or create extra directories just to fit that fixed name. The JSON parameters should be able to name the script through a new key, sh_name, whose value is joined to sh_path. When the key is missing or blank, the launcher must keep choosing the platform default exactly as it does today.

Today main walks the keys of the parsed JSON map and keeps only one of them, sh_path, in a static field. exec then decides the platform from OS and appends a literal file name to that directory: startup.bat behind CMD /C on Windows, startup.sh behind /bin/sh elsewhere. Both literals are hard-coded in two places inside the two branches, and nothing in the parameters can influence them. The only input that shapes the command is the directory.

That is the gap. The parameter text already travels as a free-form JSON object, and main already ignores keys it does not know, so adding one more recognised key is natural. The unused sh_cmdStr field hints that someone once meant to make the command configurable. I prefer a clearly named new field, sh_name, next to sh_path. It matches the JSON key one for one, as sh_path already does. sh_cmdStr has an unclear meaning and may be referenced elsewhere, so I leave it alone rather than repurpose it.

The resolution of the name belongs in one small static helper rather than being repeated in both branches of exec. It takes the Windows flag exec has already computed. If sh_name is non-null and not blank after trimming, the helper returns the trimmed value. Otherwise it returns startup.bat or startup.sh exactly as before. Both branches then append the helper's result instead of their literal, with the existing rule of adding File.separator only when sh_path does not already end with one. The interpreter choice stays as it is: CMD /C on Windows and /bin/sh elsewhere. sh_name only changes the file, not how it is run.

I considered letting sh_name be a full path that replaces sh_path entirely. That would add a second way of locating the script, and the two keys would need a priority rule. Keeping sh_name as a name relative to sh_path keeps one meaning per key, and it keeps the not-found check, which tests new File(sh_path).isFile() on the joined path, working unchanged.

One edge case is a name that begins with a separator, such as "/run.sh" on Linux. The join would then produce a doubled separator, or with an empty sh_path a path that no longer starts where the user expects. The helper strips leading File.separator characters before using the name. So "/run.sh" behaves like "run.sh", and a name made only of separators falls back to the default. I deliberately do not otherwise restrict the value: a relative subpath like "bin/run.sh" is simply joined, the same way sh_path is already taken as given.

Null is the other edge. The key could carry a JSON null, and depending on how JsonBuilder maps that, the cast in main may store null in sh_name. A null or blank sh_name simply means the default, so the helper checks for null before trimming. A non-String value such as a number throws ClassCastException inside the existing per-key try, which swallows it. The field then keeps its initial empty string and the default applies, matching how sh_path is treated today.

In main, the branch that recognises sh_path gains an else-if for sh_name. It performs the same cast, assignment and echo line, so the console shows " @ RunBackground : sh_name ::: " followed by the value just like the sh_path line. The comment there says only sh_path is taken from the map and that a bad value leaves sh_path as it was. Both statements become false, so the comment now names both keys and says the affected field is left as it was. Map iteration order does not matter, because exec runs only after the loop has finished and both fields are in place.

Several comments have to follow. The header says exec runs startup.bat or startup.sh and that main and exec share state only through params and sh_path. That needs the new key and the new shared field. The Korean class comment names the two scripts as fixed, so it gains a note that they are defaults that sh_name can replace. The Windows join comment uses C:\app\startup.bat as its example, and that stays true only for the default, so I say so. The sh_path field comment, which gives /startup.sh as the result of an empty directory, remains correct for the default case.

Two examples. With {"sh_path":"/opt/app","ed_type":"E"} on Linux, the present code builds /opt/app/startup.sh and runs /bin/sh /opt/app/startup.sh. The new code does exactly the same, because sh_name stays empty. With {"sh_path":"/opt/app","sh_name":"batch_run.sh"}, the present code ignores the extra key and still targets /opt/app/startup.sh. The new code targets /opt/app/batch_run.sh and prints that path in the "Startup script not found" message if it is missing.

On Windows, {"sh_path":"C:\\app\\","sh_name":"nightly.cmd"} gives C:\app\nightly.cmd, run through CMD /C. Because CMD runs .cmd and .bat files alike, such names work without further changes. On Linux the named file is always handed to /bin/sh, so it must be a shell script. I note that in the field comment so nobody expects a binary to be executed directly.

Callers that pass JSON today keep their behaviour. The run that points sh_path at a nonexistent "nowhere" directory without sh_name still reports " @ FAIL !!! Startup script not found : " followed by that directory plus startup.sh. The run that feeds the parameters through standard input is unaffected, because the way params is read does not change. Output handling, the banner, the three-line limit and System.exit in the finally block are all untouched.

A test should pin down three cases with a missing directory, since the not-found message shows the resolved path without needing a real script. Without sh_name the message ends in startup.sh, as today. With "sh_name":"run.sh" it ends in nowhere plus the separator plus run.sh. With "sh_name":"   " it falls back to startup.sh. A fourth case with "sh_name":"/run.sh" should show a single separator before run.sh.

@@ -1,10 +1,11 @@
 /*
  * Reads a JSON parameter string, either Base64-encoded in the first argument or from standard
- * input, and takes its sh_path value as the directory of a startup script. exec then runs
- * startup.bat through CMD /C on Windows or startup.sh through /bin/sh elsewhere. It writes the
- * whole parameter text to the script's standard input and echoes the script's output. main and
- * exec share state only through the static params and sh_path fields, so both must be set before
- * exec runs.
+ * input, and takes its sh_path value as the directory of a startup script. exec then runs the
+ * script named by the sh_name value, or startup.bat when it is blank, through CMD /C on Windows,
+ * and the sh_name script or startup.sh through /bin/sh elsewhere. It writes the whole parameter
+ * text to the script's standard input and echoes the script's output. main and exec share state
+ * only through the static params, sh_path and sh_name fields, so they must be set before exec
+ * runs.
  */
 package com.lordara.safedb;
 
@@ -23,7 +24,7 @@
 import java.util.Set;
 
 /*
- * startup 스크립트(startup.bat / startup.sh)를 실행하고 파라미터를 전달하는 백그라운드 실행용 클래스.
+ * startup 스크립트(기본값 startup.bat / startup.sh, sh_name 으로 변경 가능)를 실행하고 파라미터를 전달하는 백그라운드 실행용 클래스.
  */
 public class RunBackground {
 	/**
@@ -35,6 +36,12 @@
 	 * empty, the path becomes a file in the root, for example /startup.sh.
 	 */
 	static String sh_path ="";
+	/**
+	 * Script file name taken from the JSON key sh_name and joined to sh_path. Left null or blank,
+	 * exec uses startup.bat on Windows and startup.sh elsewhere. Outside Windows the named file is
+	 * always run through /bin/sh, so it must be a shell script.
+	 */
+	static String sh_name ="";
 	static String sh_cmdStr ="";
 	/**
 	 * Raw JSON text set by main; stays null when decoding fails or standard input is empty.
@@ -52,26 +59,42 @@
 	};
 	
 	public RunBackground() {}
+	
+	/**
+	 * Returns the script file name exec appends to sh_path: sh_name without surrounding blanks and
+	 * leading separators when anything is left of it, otherwise startup.bat on Windows and
+	 * startup.sh elsewhere.
+	 */
+	static String scriptName(boolean windows){
+		if(sh_name != null){
+			String name = sh_name.trim();
+			while(name.startsWith(File.separator)) name = name.substring(File.separator.length());
+			if(!"".equals(name)) return name;
+		}
+		return windows ? "startup.bat" : "startup.sh";
+	}
+	
 	public void exec(String param){
 		boolean ok = false;
 	    if(OS.indexOf("windows") >= 0) {
 	       ok = true;
 	    }
 	    String[] cmd = null;
+	    String script = scriptName(ok);
 	    if(ok){
 	        cmd = new String[3];
 	        cmd[0] = "CMD";
 	        cmd[1] = "/C";
 	        // Adds a separator only when it is missing, so both C:\app\ and C:\app give
-	        // C:\app\startup.bat.
-	        if(sh_path.endsWith(File.separator)) sh_path+="startup.bat";
-	        else sh_path+= File.separator+"startup.bat";
+	        // C:\app\ followed by the script name, C:\app\startup.bat by default.
+	        if(sh_path.endsWith(File.separator)) sh_path+=script;
+	        else sh_path+= File.separator+script;
 	        cmd[2] = sh_path;
 	    }else{
 	        cmd = new String[2];
 	        cmd[0] = "/bin/sh";
-	        if(sh_path.endsWith(File.separator)) sh_path+= "startup.sh";
-	        else sh_path+= File.separator+"startup.sh";
+	        if(sh_path.endsWith(File.separator)) sh_path+= script;
+	        else sh_path+= File.separator+script;
 	        cmd[1] = sh_path;
 	    }
 	    // Returns before the try block, so this path does not call System.exit and main simply
@@ -202,12 +225,17 @@
 				  while(iter.hasNext()){
 					keyName = (String)iter.next();
 					try{
-						// Only sh_path is taken from the map; a non-String value throws
-						// ClassCastException, which is ignored and leaves sh_path as it was.
+						// Only sh_path and sh_name are taken from the map; a non-String value
+						// throws ClassCastException, which is ignored and leaves that field as it
+						// was.
 						if(keyName.equals("sh_path")){
 							value = (String)para_map.get(keyName);
 							sh_path = value;
 							System.out.println("\n @ RunBackground : "+keyName+" ::: "+sh_path);
+						}else if(keyName.equals("sh_name")){
+							value = (String)para_map.get(keyName);
+							sh_name = value;
+							System.out.println("\n @ RunBackground : "+keyName+" ::: "+sh_name);
 						}
 					}catch(Exception e){}
 				  }
